A player's killstreak is wiped to zero the moment they die, and nothing remembers how high it got. Players have no way to see their best run, either on the scoreboard or in the /stats menu. The plugin should keep each player's highest killstreak across deaths. It should offer that value as a `%beststreak%` placeholder for the scoreboard lines, and show it in the killstreak item of the stats menu. The killer should also be told in chat when a kill sets a new personal best, and server owners should be able to turn that message off or reword it.

The killstreak data holds one number per player, under "Players.<name>.streak". `addStreak` raises it by reading `getStreak` and writing back the sum. `setStreak` overwrites it, and `onPlayerDeath` calls `setStreak(p, 0)` on the victim after crediting the killer. So a player who reaches a streak of 4 and then dies ends up with 0 stored, and the 4 is gone. The scoreboard only knows `%deaths%`, `%kills%`, `%killstreak%` and `%player%`. The menu's killstreak item shows only the current streak. There is no place a best streak could come from.

I want to keep the best streak right next to the current one, under "Players.<name>.best" in the same killstreak file. That keeps one file per stat, as the plugin does now. It adds a new key without touching the existing "streak" key, so stored data stays readable by the current code. It also means `killstreak.save()` already covers it. A separate data file would mean another File-backed object and more save calls in `onEnable` for a single integer. That is more than this needs.

The natural place to record the best is inside the two writers, `addStreak` and `setStreak`. A private static helper `recordBest` writes the value only when it beats what is stored. Both writers call it before the single `killstreak.save()` they already make, so there is still one save per call. `addStreak` stays static and keeps its signature, and `getStreak`, `getKills` and `getDeaths` are untouched. The existing test, which strings together kills, deaths and streak, keeps getting the same values.

There is one subtlety with data that already exists. A player whose record was written before this change has a streak but no best entry, and `getInt` returns 0 for the missing path. If `setStreak(p, 0)` only compared the new value with the stored best, a legacy player with streak 7 who dies would compare 0 with 0, record nothing, and lose the 7. So both writers record `Math.max(getStreak(p), newValue)` before overwriting. The streak being replaced is always captured. The public reader `getBestStreak` also returns the larger of the stored best and the current streak. That way a legacy player shows a sensible best even before they die or kill again.

With that, take a player with no best entry and streak 7 who is killed. Today the death leaves streak 0, and 7 is forgotten. With the change, `setStreak(p, 0)` first records max(7, 0) = 7 as best and then stores 0. `getBestStreak` then returns max(7, 0) = 7. Now take a fresh player's first kill. `addStreak(k, 1)` computes 1, records max(0, 1) = 1 as best and stores streak 1, so the killer's best reads 1.

For the scoreboard, the line formatting inside the timer gets one more `replaceAll` for `%beststreak%`, calling `getBestStreak(p)`. The token does not overlap `%killstreak%` or `%player%`, so the order of replacements does not matter. I also add a "Best Streak" line to the default `scoreboard-lines`, right after the kill streak line. Since `copyDefaults` only fills in missing keys, existing configs keep their own lines. Owners who want the value add the placeholder themselves. With seven default lines the countdown starts at 7 instead of 6. The comment about six lines is worded as an example and stays true.

In the menu I keep the three-item layout in slots 1, 4 and 7 and don't add a fourth item. A fourth would displace a frame slot and would need the layout comments rethought. Instead the killstreak item gets a second lore line built from a new `gui-killstreak-best-lore` setting, default "&7Best: %beststreak%". It gets the same `&` to `§` translation the other lore lines use, and `getBestStreak(target)` fills it in.

For the chat notice, `onPlayerDeath` reads `getBestStreak(k)` before `addStreak(k, 1)`. It then messages the killer when the new streak is greater than that value. I considered saying it only once per streak, on the kill that first passes the old record. But once a player is ahead of their record, the stored best follows the current streak kill by kill. From the stored numbers alone, "tied the record" cannot be told apart from "already past it". So the honest behaviour is to tell the killer on every kill that raises their best. The message is sent only to the killer, not broadcast, and the `notify-best-streak` setting turns it off. The text comes from `best-streak-message` with `%player%` and `%streak%`, in the style of the existing `kill-streak` broadcast.

The notice sits between `addStreak` and the reward check. The reward comment says the check runs after `addStreak` and sees the streak just reached, and it stays accurate. Rewards, the victim reset and the broadcast keep their order and conditions. The only death-path difference for other players is that the victim's old streak is now remembered.

One edge case is a player credited as their own killer. `addStreak(k, 1)` raises and records the streak, the notice may fire, and then `setStreak(p, 0)` records the same value again before zeroing it. Nothing breaks, and the best reflects the streak that actually existed. A negative `number` passed to `addStreak` still keeps the old streak as the best, because the max covers the value before the write.

A test should pin down three things. After `addStreak` calls, `getBestStreak` equals the highest streak reached. After `setStreak(p, 0)` the best survives while `getStreak` returns 0. A record holding only a "streak" entry reports that streak as its best, both before and after a reset. It should also check that `getKills`, `getDeaths` and `getStreak` return exactly what they did before, so the existing combined string keeps its form.

@@ -71,6 +71,7 @@
 		scoreboardLines.add("&eName: &a%player%");
 		scoreboardLines.add("&eKills: &a%kills%");
 		scoreboardLines.add("&eKill Steak: &a%killstreak%");
+		scoreboardLines.add("&eBest Streak: &a%beststreak%");
 		scoreboardLines.add("&eDeaths: &a%deaths%");
 		scoreboardLines.add("&ewww.server.net");
 		
@@ -92,6 +93,10 @@
 		
 		getConfig().addDefault("gui-killstreak-title", "&bKillstreak of %name%");
 		getConfig().addDefault("gui-killstreak-lore", "&e%killstreak% killstreak");
+		getConfig().addDefault("gui-killstreak-best-lore", "&7Best: %beststreak%");
+		
+		getConfig().addDefault("notify-best-streak", true);
+		getConfig().addDefault("best-streak-message", "&aNew personal best killstreak: %streak%");
 		
 		List<String> rewards = getConfig().getStringList("Rewards.killstreak.5");
 		rewards.add("say %player% test reward for killstreak 5");
@@ -132,7 +137,9 @@
 	}
 	
 	public static void addStreak(Player p, int number){
-		killstreak.getConfig().set("Players." + p.getName() + ".streak", getStreak(p) + number);
+		int streak = getStreak(p) + number;
+		recordBest(p, Math.max(getStreak(p), streak));
+		killstreak.getConfig().set("Players." + p.getName() + ".streak", streak);
 		killstreak.save();
 	}
 	
@@ -140,7 +147,22 @@
 	return killstreak.getConfig().getInt("Players." + p.getName() + ".streak");
 	}
 	
+	// The best streak is kept next to the current one and survives the reset on death. Records
+	// written before it was tracked have no best entry, so the current streak acts as a floor.
+	public static int getBestStreak(Player p){
+	return Math.max(killstreak.getConfig().getInt("Players." + p.getName() + ".best"), getStreak(p));
+	}
+	
+	// Only writes when the streak beats the stored best. The caller saves.
+	private static void recordBest(Player p, int streak){
+	if(streak > killstreak.getConfig().getInt("Players." + p.getName() + ".best")){
+		killstreak.getConfig().set("Players." + p.getName() + ".best", streak);
+	}
+	}
+	
 	public void setStreak(Player p, int number){
+	// The streak being replaced is recorded first, so a reset never loses an unrecorded best.
+	recordBest(p, Math.max(getStreak(p), number));
 	killstreak.getConfig().set("Players." + p.getName() + ".streak", number);
 	killstreak.save();
 	}
@@ -156,7 +178,13 @@
 		
 		addKill(k,1);
 		addDeath(p,1);
+		int previousBest = getBestStreak(k);
 		addStreak(k,1);
+		
+		// Tells the killer on every kill that raises their personal best.
+		if(getConfig().getBoolean("notify-best-streak") && getStreak(k) > previousBest){
+			k.sendMessage(getConfig().getString("best-streak-message").replaceAll("&", "§").replaceAll("%player%", k.getName()).replaceAll("%streak%", String.valueOf(getStreak(k))));
+		}
 		
 		// The check runs after addStreak, so it sees the streak just reached. A reward list fires
 		// only on an exact match, e.g. "Rewards.killstreak.5" fires when the streak becomes 5.
@@ -211,7 +239,7 @@
 	            int line = getConfig().getStringList("scoreboard-lines").size();
 	            for(String s : lines)
 	            {
-	            	board.setLine(0, line, s.replaceAll("&", "§").replaceAll("%deaths%", String.valueOf(getDeaths(p))).replaceAll("%kills%", String.valueOf(getKills(p))).replaceAll("%killstreak%", String.valueOf(getStreak(p))).replaceAll("%player%", p.getName()));
+	            	board.setLine(0, line, s.replaceAll("&", "§").replaceAll("%deaths%", String.valueOf(getDeaths(p))).replaceAll("%kills%", String.valueOf(getKills(p))).replaceAll("%killstreak%", String.valueOf(getStreak(p))).replaceAll("%beststreak%", String.valueOf(getBestStreak(p))).replaceAll("%player%", p.getName()));
 	            	line--;
 	            }
 	          }
@@ -297,6 +325,7 @@
 				killstreakmeta.setDisplayName(getConfig().getString("gui-killstreak-title").replaceAll("&", "§").replaceAll("%name%", target.getName()));
 				ArrayList<String> killstreaklore = new ArrayList<>();
 				killstreaklore.add(getConfig().getString("gui-killstreak-lore").replaceAll("&", "§").replaceAll("%killstreak%", String.valueOf(getStreak(target))));
+				killstreaklore.add(getConfig().getString("gui-killstreak-best-lore").replaceAll("&", "§").replaceAll("%beststreak%", String.valueOf(getBestStreak(target))));
 				killstreakmeta.setLore(killstreaklore);
 				killstreak.setItemMeta(killstreakmeta);
 				gui.setItem(7, killstreak);
